When several people are selected, the in-progress work list comes back as one run ordered only by modification date. Their items are interleaved, so it is hard to see what each person is working on. With more than one person selected, the list should keep each owner's items together, with the most recently modified first within each owner. Someone who occurs more than once in the selection should count as one person. With one person selected, the order must stay as it is today, and which work items are found must not change for any selection.

The query is put together in createExpression. It builds one owner condition per selected contributor, joins them, adds the status condition and hands a Statement a single sort criterion, the modified date descending. Nothing in the ordering looks at how many people are involved. For one person that is exactly right. For several it means the rows are decided purely by who touched something last, so the owners alternate down the list.

The cause is simply that the ordering clause is fixed while the filter adapts to the selection. The filter already distinguishes one contributor from several, since it uses the lone condition directly or wraps the conditions in a Term with operator 1. The ordering needs the same awareness: owner first and then modified date when there is more than one owner, and modified date alone otherwise.

Take two people, A and B. A has items modified at 10:00 and 08:00, B has one modified at 09:00. Under the present lines the criteria array holds only the modified date, so the order is A's 10:00, B's 09:00, A's 08:00. With the owner as the leading key and the modified date after it, A's two items stand together as 10:00 and 08:00, with B's 09:00 either before or after that pair depending on how owners compare. Either way nobody's work is split.

I could sort by owner unconditionally, which would save a branch. With a single owner the leading key is constant and should not alter the order, but it would change the statement sent for the commonest case for no benefit. Keeping the one-criterion array there means the single-person query has the same ordering clause as now, which is easier to vouch for than an argument about constant keys.

Another option is to run one query per person and concatenate the results. That does not fit what this method returns, which is one Expression, and it would multiply the work. The Statement constructor already accepts an array of SortCriteria, and the owner attribute is already resolved for the filter, so a second criterion needs no further lookup and no new kind of object.

Deciding on more than one person raises the question of what to count. The contributors list may probably hold the same person twice, for instance if they are picked under two different parents in a tree. Its raw size would then say two where there is one owner, and the query would carry a redundant owner key and a repeated condition. So I reduce the list to distinct people first and let both the filter and the ordering work from that reduced list, so the two cannot disagree.

Distinctness has to be judged by item id rather than by the handles themselves. Two handles can be separate objects for the same contributor, and I do not want to depend on how a handle implements equals. A set of UUIDs remembers which ids have been met, while a separate list keeps the first handle of each person in selection order. The conditions therefore appear in the same sequence as today whenever nobody is repeated.

For a selection of A and A, the present lines build a Term with operator 1 over two identical conditions. After the change the distinct list has size one, the filter is the plain condition on A, and the ordering is modified date only. The same work items match, because a condition joined with itself by an any-match says nothing more than the condition alone. For A and B the filter is still the two-operand Term, and only the ordering gains a key.

An empty list needs care because I am moving the branch. Today zero contributors fall into the else part and produce a Term with no operands. I keep that: the owner helper returns the lone condition only when the size is exactly one, and builds the Term in every other case. The ordering for zero owners stays at the single modified date criterion, since the test is for more than one. Whether an empty selection deserves other treatment is a separate question that I leave alone.

Structurally I split the work into three private methods: one for the distinct contributors, one for the owner condition and one for the sort criteria. createExpression then reads as filter, status, conjunction, ordering, with each selection-dependent decision in its own place. The status condition with StatusVariable(4) and the conjunction with operator 0 stay as they are. The class comment promises most recently modified first without qualification, which stops being true for several people, so it has to describe both orders. The comment on createExpression should also mention that repeats count once.

One assumption still has to be checked: that the query service accepts the owner attribute as a sort key, and which property of the contributor it compares. I pass true for ascending, mirroring the existing false that the comment explains as descending, but I make no promise about whether the groups come out by name or by some internal order. What the user needs is contiguity, and any consistent comparison that tells owners apart gives that. The label is untouched too, since it comes from getNameList(monitor) and not from the list I reduce; whether it names a repeated person twice is not affected here.

Tests should pin down the shape of the Statement for four selections. One contributor gives a plain owner condition and one criterion, modified date descending. Two different contributors give a two-operand Term and two criteria, owner ascending followed by modified date descending, and the order of those two matters most, because reversing them would bring the interleaving back. The same contributor through two separate handles must look exactly like the single case. An empty list must still give a Term without operands and the one modified date criterion.

@@ -3,6 +3,7 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.workitem.client.IAuditableClient;
 import com.ibm.team.workitem.common.IAuditableCommon;
@@ -21,14 +22,18 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Lists work items owned by any selected contributor whose status matches StatusVariable(4), with
- * the most recently modified first.
+ * Lists work items owned by any selected contributor whose status matches StatusVariable(4).
+ * For a single contributor the most recently modified work items come first. For several
+ * contributors the work items are grouped by owner, with the most recently modified first
+ * within each owner.
  */
 public class ShowInProgressWorkAction extends AbstractShowWorkAction {
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * The resolved attributes depend on the given project area, so call this only after the
-	 * project area is known.
+	 * project area is known. A contributor who occurs more than once in the list counts as one
+	 * owner, both for the filter and for the ordering.
 	 */
 	private Expression createExpression(IAuditableClient auditableClient, IProjectAreaHandle projectArea, List<IContributorHandle> contributors, IProgressMonitor monitor)
 			throws TeamRepositoryException {
@@ -73,28 +79,18 @@
 		// initialize.
 		IQueryableAttribute statusAttribute = factory.findAttribute(projectArea, IWorkItem.STATE_PROPERTY, auditableClient, monitor);
 		IQueryableAttribute modifiedDateAttribute = factory.findAttribute(projectArea, IWorkItem.MODIFIED_PROPERTY, auditableClient, monitor);
-		// create a list of expressions
-		List<AttributeExpression> ownerConditions = new ArrayList<AttributeExpression>(contributors.size());
-		for (IContributorHandle contributor : contributors) { // create an owner expression attributable to each selected contributor
-			AttributeExpression ownerCondition = new AttributeExpression(ownerAttribute, AttributeOperation.EQUALS, contributor);
-			ownerConditions.add(ownerCondition);
-		}
+		// the filter and the ordering both work on the distinct owners, so they agree on how many there are
+		List<IContributorHandle> owners = getDistinctContributors(contributors);
+		// create the owner expression matching any of the owners
+		Expression ownerCondition = createOwnerCondition(ownerAttribute, owners);
 		// create a status expression filtering on work items with an 'In Progress' status
 		VariableAttributeExpression statusCondition = new VariableAttributeExpression(statusAttribute, AttributeOperation.EQUALS, new StatusVariable(4));
-		Expression ownerCondition;
-		// Only exactly one contributor skips the Term. Zero contributors also go to the else
-		// branch, which builds a Term with no operands.
-		if (ownerConditions.size() == 1) { // use the single owner expression
-			ownerCondition = ownerConditions.get(0);
-		} else { // use a disjunction (operator 1) of the owner expressions, specifying any option must match
-			ownerCondition = new Term(1, ownerConditions.toArray(new Expression[ownerConditions.size()]));
-		}
 		// create a conjunction (operator 0) of the owner expression(s) AND the status expression
 		Term term = new Term(0, new Expression[] { ownerCondition, statusCondition });
-		// create an ordering clause: order by the 'Modified' date descending (e.g. most recently modified on top of the result set)
-		SortCriteria sortByModifiedDate = new SortCriteria(modifiedDateAttribute, false);
+		// create the ordering clause, which depends on the number of owners
+		SortCriteria[] sortCriteria = createSortCriteria(ownerAttribute, modifiedDateAttribute, owners.size());
 		// return a result columns clause: use the default, AND the filter, AND the ordering
-		return new Statement(new SelectClause(), term, new SortCriteria[] { sortByModifiedDate });
+		return new Statement(new SelectClause(), term, sortCriteria);
 	}
 
 	/**
@@ -102,6 +98,49 @@
 	 */
 	private String createLabel(IAuditableCommon auditableCommon, List<IContributorHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
 		return NLS.bind(Messages.ShowInProgressWorkAction_PATTERN_IN_PROGRESS_WORK, getNameList(monitor));
+	}
+
+	/**
+	 * Returns the given contributors in their original order, with each person listed once.
+	 */
+	private List<IContributorHandle> getDistinctContributors(List<IContributorHandle> contributors) {
+		List<IContributorHandle> distinctContributors = new ArrayList<IContributorHandle>(contributors.size());
+		Set<UUID> itemIds = new HashSet<UUID>();
+		for (IContributorHandle contributor : contributors) {
+			// compare the item ids, because separate handles can refer to the same contributor
+			if (itemIds.add(contributor.getItemId())) {
+				distinctContributors.add(contributor);
+			}
+		}
+		return distinctContributors;
+	}
+
+	/**
+	 * Creates the expression that matches work items owned by any of the given owners.
+	 */
+	private Expression createOwnerCondition(IQueryableAttribute ownerAttribute, List<IContributorHandle> owners) {
+		List<AttributeExpression> ownerConditions = new ArrayList<AttributeExpression>(owners.size());
+		for (IContributorHandle owner : owners) { // create an owner expression for each owner
+			ownerConditions.add(new AttributeExpression(ownerAttribute, AttributeOperation.EQUALS, owner));
+		}
+		// Only exactly one owner skips the Term. Zero owners give a Term with no operands.
+		if (ownerConditions.size() == 1) { // use the single owner expression
+			return ownerConditions.get(0);
+		}
+		// use a disjunction (operator 1) of the owner expressions, specifying any option must match
+		return new Term(1, ownerConditions.toArray(new Expression[ownerConditions.size()]));
+	}
+
+	/**
+	 * Creates the ordering: the 'Modified' date descending, preceded by the owner if there is
+	 * more than one, so that the work items of each owner stay together.
+	 */
+	private SortCriteria[] createSortCriteria(IQueryableAttribute ownerAttribute, IQueryableAttribute modifiedDateAttribute, int ownerCount) {
+		SortCriteria sortByModifiedDate = new SortCriteria(modifiedDateAttribute, false);
+		if (ownerCount > 1) {
+			return new SortCriteria[] { new SortCriteria(ownerAttribute, true), sortByModifiedDate };
+		}
+		return new SortCriteria[] { sortByModifiedDate };
 	}
 
 	/**
